In a tag search result, the impression report for the "more" row goes out while the card is being bound. The search list only supplies the keyword after that, so the report carries no keyword, or the previous search's. Book impressions are sent whenever a cell is bound, even if it never appears, and again each time it is rebound while the row scrolls back and forth.

Impressions should mean that something reached the screen, under the right search, and count once while the card keeps the same result, keyword and sort type. Click reports must stay unchanged, and the setters must work before or after binding.

The card sends two kinds of impression, and both are tied to binding. Inside bindView, the branch that makes the "more" row visible calls statisticSearchResultTag with mKeyWord and mTagId straight away. In the adapter, onBindContentItemViewHolder ends with statisticSearchresultBookcover for the book at that position. Neither place asks whether anything is on screen, and neither remembers what it has already sent.

The keyword problem comes from call order. The comment on bindView asks for setKeyword to be called first, but the search result adapter chains bindView(item), then setKeyword, then setSortType. By the time setKeyword stores the new value, the "more" report has already left with whatever mKeyWord held before.

With concrete values: a fresh holder is bound to tag 123 with 4 books, and the keyword is "sky". Today bindView sees size 4, shows the row and reports null with 123; only afterwards does mKeyWord become "sky". If that holder served a search for "sea" earlier, the report says "sea" with 123 instead. With the new code bindView only schedules the report, the chain finishes, and the report that goes out is "sky" with 123.

Swapping the calls in the adapter would cure that symptom, but it leaves the holder fragile: correctness would still depend on a comment that a caller can overlook. It would also do nothing for the book reports. Both orders compile and look equally natural in a chain, so I prefer that both work. The holder owns the report, so the holder should wait until its state is complete.

The book reports have a different fault. RecyclerView is free to bind a cell before it is shown, and it binds a cell again once that cell has been recycled and comes back. So a reader who swipes the row right and then left again produces extra impressions for the same books in the same card, and a cell prepared ahead of display can count although nobody sees it. These numbers describe recycling as much as they describe reading.

For books, the natural signal is the moment a cell is added to the row. RecyclerView offers a child attach listener for this, and a horizontal linear layout manager adds cells as they are needed to fill the visible width. I considered measuring each child's bounds on every scroll callback, but that is more code and more work per frame for nearly the same answer. Overriding an attach hook in TagAdapter is possible too, but the listener keeps me independent of whatever the QDRecyclerViewAdapter base class does with that hook.

The listener receives only a view, so the cell's holder has to know which book it carries. I store the book id and the position passed to the bind method on TagBookViewHolder. Asking the row for the adapter position instead would be risky, because the base class distinguishes content items and may well count headers as well. The stored position is the same value the bind method reports today, so that argument keeps its meaning.

Counting once needs a small memory: a set of book ids and a flag for the "more" row. Take a book with id 11 at position 0, shown, swiped away until its cell is recycled, then swiped back. Today each bind sends a report, so that is two. With the new code the first attach adds 11 to the set and reports position 0; on the second attach the set refuses 11 and nothing is sent. I key on the id and not the position so that a book newly placed in the same slot still counts.

That memory has to be dropped at the right times. A different SearchItem means a different result, so bindView clears it when the incoming item is not the one it holds. A different keyword or sort type means a different search, so the setters clear it when the value really changes. Setting the same value again leaves it alone, which matters because the adapter calls both setters after every bind. Clearing in a setter after bindView is safe, since nothing is sent between the chained calls.

The "more" row needs two triggers. When a card comes onto the screen, its view attaches to the window, and by then the bind chain is over, so an attach listener on itemView is enough. A holder that is rebound while it is already attached gets no such callback, so bindView also posts a runnable to itemView. That runs on the main thread after the current work, hence after setKeyword and setSortType. Both lead to the same method, and the flag ensures that only one of them reports.

That method checks its conditions when it runs, not when it is scheduled. It does nothing if no item has been bound, if the row is hidden, if the card is not attached, or if the report has already gone out. So a runnable left over from an earlier bind cannot report a row that has since been hidden by a 3-book item, and a card bound ahead of time waits for its attach. The rule for showing the row stays as it is: a null list or at least 4 books.

One limit is deliberate. The memory lives in the holder, so a holder that moves to another tag and later returns to the first one reports that tag again. Today's comment already says a recycled holder reports again when rebound, so this is not a new effect. Remembering across holders would need state shared by the whole search list, which belongs to the adapter and not here. A card that stays on its result through repeated binds now counts once.

The click paths need no change. The book click listener keeps its own lookups and both of its reports, and neither the set nor the flag touches them. The comments do need attention: the file header says the setters come before bindView, the bindView comment demands it, and the note in the visibility branch says every bind sends a report. All three would mislead after this, so I rewrite them. The new helpers carry no AppMethodBeat calls, as setKeyword and setSortType have none either, and I do not want to make up trace numbers.

Tests should pin the order first: bindView then setKeyword, and setKeyword then bindView, must each yield exactly one "more" report with the new keyword once the card is attached, and none before that. A 3-book item must yield none, while 4 books or a null list yield one. For the row, attaching a cell twice for the same book should report once, a changed keyword followed by a fresh attach should report again, and a cell that is bound but never attached should stay silent.

@@ -1,10 +1,12 @@
 /*
  * Shows one search result that is a tag: a title, a description and a horizontal row of that tag's
  * books, plus a "more" row that opens the tag page. The caller sets the keyword and sort type
- * through the chainable setters, then calls bindView with a SearchItem. bindView stores the tag id
- * and hands the item's book list to the inner TagAdapter, which binds each book's cover, name and
- * author. The adapter's click and impression reports read the keyword, sort type and item held by
- * the outer holder, so both levels report under the same search.
+ * through the chainable setters and calls bindView with a SearchItem, in any order. bindView stores
+ * the tag id and hands the item's book list to the inner TagAdapter, which binds each book's cover,
+ * name and author. Click and impression reports read the keyword, sort type and item held by the
+ * outer holder, so both levels report under the same search. An impression is sent when the "more"
+ * row or a book reaches the screen, not when it is bound, and only once for as long as the holder
+ * keeps the same item, keyword and sort type.
  */
 package com.daltetix.pages.search.viewholder;
 
@@ -29,7 +31,10 @@
 import com.daltetix.util.Navigator;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Acts as the click listener only for the "more" row; book items get their own listeners in
@@ -48,6 +53,24 @@
     private long mTagId;
     private String mKeyWord;
     private String mSortType;
+
+    /**
+     * Books of the current item whose impression has been sent under the current search.
+     */
+    private final Set<Long> mReportedBookIds = new HashSet<>();
+    /**
+     * True once the "more" impression has been sent for the current item and search.
+     */
+    private boolean mMoreReported;
+    /**
+     * Posted by bindView, so that it runs after the setters chained behind that call.
+     */
+    private final Runnable mReportMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            reportMoreShown();
+        }
+    };
 
     /**
      * The adapter is created once here with a horizontal layout manager and reused by every
@@ -65,29 +88,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The row adds a book's cell when it is needed on screen, which may be well after its bind.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                reportBookShown(mRecyclerView.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Covers a card that was bound before it came onto the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportMoreShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mTagAdapter = new TagAdapter(mContext);
         mRecyclerView.setAdapter(mTagAdapter);
         AppMethodBeat.o(71592);
     }
 
     /**
-     * A null item leaves the previous title, books and tag id in place. Call setKeyword first,
-     * because the "more" impression report below reads mKeyWord during this call.
+     * A null item leaves the previous title, books and tag id in place. The setters may be called
+     * before or right after this, because no impression is sent during this call.
      */
     public SearchTagViewHolder bindView(SearchItem item) {
         AppMethodBeat.i(71593);
         if (item != null) {
+            if (item != mItem) {
+                resetReportedImpressions();
+            }
             mItem = item;
             mTagId = item.mTagId;
             mTvTitle.setText(item.mTitle);
             mTvIntroduce.setText(item.mDesc);
             if (mTagAdapter != null) {
                 // For example, 3 books hide the "more" row and 4 show it; a null list also shows
-                // it. Each bind that shows the row sends one impression report, so a recycled
-                // holder reports again when rebound.
+                // it. A card that is already on screen gets no attach callback when rebound, so
+                // the impression is also tried from a posted task.
                 if(item.mBookList == null || item.mBookList.size() >= 4) {
                     mLLMore.setVisibility(View.VISIBLE);
-                    TogetherStatistic.statisticSearchResultTag(mKeyWord, mTagId);
+                    itemView.post(mReportMoreTask);
                 } else {
                     mLLMore.setVisibility(View.GONE);
                 }
@@ -101,16 +149,60 @@
     }
 
     /**
-     * Returns this so calls chain, e.g. holder.setKeyword(k).setSortType(s).bindView(item).
+     * Returns this so calls chain, e.g. holder.setKeyword(k).setSortType(s).bindView(item). A
+     * changed keyword is a new search, so impressions count afresh.
      */
     public SearchTagViewHolder setKeyword(String keyword){
+        if (!Objects.equals(mKeyWord, keyword)) {
+            resetReportedImpressions();
+        }
         mKeyWord = keyword;
         return this;
     }
 
+    /**
+     * Like the keyword, a changed sort type makes impressions count afresh.
+     */
     public SearchTagViewHolder setSortType(String sortType) {
+        if (!Objects.equals(mSortType, sortType)) {
+            resetReportedImpressions();
+        }
         mSortType = sortType;
         return this;
+    }
+
+    private void resetReportedImpressions() {
+        mReportedBookIds.clear();
+        mMoreReported = false;
+    }
+
+    /**
+     * Sends the "more" impression if the row is showing on an attached card and has not been
+     * reported yet. Safe to call at any time after the bind chain has finished.
+     */
+    private void reportMoreShown() {
+        if (mMoreReported || mItem == null) {
+            return;
+        }
+        if (mLLMore.getVisibility() != View.VISIBLE || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        mMoreReported = true;
+        TogetherStatistic.statisticSearchResultTag(mKeyWord, mTagId);
+    }
+
+    /**
+     * Sends the impression of the book in the given cell, unless that book was already reported,
+     * e.g. before the row was scrolled away from it and back.
+     */
+    private void reportBookShown(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof TagAdapter.TagBookViewHolder)) {
+            return;
+        }
+        TagAdapter.TagBookViewHolder bookHolder = (TagAdapter.TagBookViewHolder) holder;
+        if (mReportedBookIds.add(bookHolder.mBookId)) {
+            TogetherStatistic.statisticSearchresultBookcover(mKeyWord, "tag", bookHolder.mBookPosition, "other", bookHolder.mBookId, mSortType);
+        }
     }
 
     /**
@@ -188,13 +280,18 @@
                     AppMethodBeat.o(71590);
                 }
             });
-            TogetherStatistic.statisticSearchresultBookcover(mKeyWord, "tag", position, "other", mList.get(position).mBookId, mSortType);
+            // Only remembered here; reportBookShown sends the impression when the cell is shown.
+            tagHolder.mBookId = mList.get(position).mBookId;
+            tagHolder.mBookPosition = position;
             AppMethodBeat.o(71580);
         }
 
         class TagBookViewHolder extends RecyclerView.ViewHolder {
             public ImageView mBookCover;
             public TextView mBookName, mBookAuthor;
+            // The book bound last and its index within the row, read by the impression report.
+            long mBookId;
+            int mBookPosition;
 
             public TagBookViewHolder(View itemView) {
                 super(itemView);
